Host lookup always hands back addresses in whatever order the platform reports them. On a network where one IP family is broken or slow, a client that tries addresses in turn wastes its first attempts, and nothing can be done about it here. Let whoever creates the resolver choose to have IPv4 or IPv6 addresses come first. No address may be dropped, and the order within each family must hold. A missing choice should be refused at creation. The resolver's "Dns." text should show the choice. Anyone who chooses nothing keeps today's order and text.

The present lookup method passes the host name to InetAddress.getAllByName and returns the resulting array as a list through ArrayHelpers.toList. Nothing between those two calls looks at the addresses, so the order is entirely the platform's. The constructor takes one int, stores it in kind, and offers no way to influence what lookup does.

That matters because the list order is the only hint a consumer gets about which address to try first. A client that walks the list from the front probably pays a connection timeout for each unreachable address before it reaches a working one. If a network advertises IPv6 but does not route it properly, and the platform puts IPv6 first, every new connection starts with a wait. The reverse can happen on a network where IPv4 is the poor relation.

The right place for the choice is the object that does the lookup, fixed when it is created. A parameter on lookup is out, since the method is an override and its signature belongs to an interface. A mutable setter would let the order change between two lookups of one resolver, which is harder to reason about and would need thought about threads. The class already treats its only instance setting, kind, as final, so a second final field next to it fits.

I also consider encoding the preference in kind, with a couple of extra numbers meaning IPv4 first and IPv6 first. I reject that because the comment on kind says toString is its only reader, and magic numbers that change lookup would break that rule and could collide with numbers used elsewhere. A small nested enum, AddressOrder, with SYSTEM, IPV4_FIRST and IPV6_FIRST, says what it means and leaves kind alone.

The one-argument constructor stays and delegates with SYSTEM. Other classes in the program call it with values such as 1, 21 and 27, and they keep compiling and get a resolver that behaves as before. Only code that calls the two-argument constructor sees any reordering.

The reordering is a stable partition into a fresh array of the same length: one pass copies the preferred family, a second copies the rest. I prefer this to filtering, because a host that has only addresses of the other family must still resolve; a preference is not a ban. Keeping the relative order inside each family matters too, since the platform may have ranked those addresses for good reasons. Sorting the platform's array in place with a comparator would give the same sequence, but it would write into an array this method did not create, and two short loops are just as clear.

Take a host for which the platform reports four addresses: a first IPv6 address, a first IPv4 address, a second IPv6 address and a second IPv4 address. Today lookup returns exactly that alternating sequence, and there is no way to ask for another. With IPV4_FIRST the result is first IPv4, second IPv4, first IPv6, second IPv6. With IPV6_FIRST it is first IPv6, second IPv6, first IPv4, second IPv4. With SYSTEM the array is returned untouched, so the result is the same as now.

The edge cases fall out of the partition. A host with one address gives a list of one under every order. A host with only IPv6 addresses under IPV4_FIRST matches nothing in the first pass, and the second pass copies everything in its existing order. The family test is a plain instanceof Inet4Address, so anything that is not IPv4 counts as the other group, and the two passes together always fill the array exactly.

Error handling does not move. The reordering call sits inside the same inner try as getAllByName, so an UnknownHostException from the platform still travels through the outer catch. The conversion of a NullPointerException into an UnknownHostException with the message about broken system behaviour also remains in place, and it covers a platform that hands back a null array, because the length read in the reordering happens inside that block.

A null order needs a decision. Left alone, it would not equal SYSTEM and would not equal IPV4_FIRST, so it would silently behave as IPv6 first, which is the worst outcome for a caller's mistake. Failing later, during lookup, is no better, because an exception there could be dressed up as a DNS failure. So the two-argument constructor throws IllegalArgumentException straight away, with a message that names the parameter.

The text for kind 17 is currently the fixed "Dns.SYSTEM". For a resolver that reorders addresses that would be misleading in a log, so toString now builds it as "Dns." followed by the name of the order. For new DatabaseBinding(17) that is still "Dns.SYSTEM", character for character; for kind 17 with IPV4_FIRST it reads "Dns.IPV4_FIRST". Other kinds keep the default text whatever their order. The class comment claims that 17 renders as "Dns.SYSTEM" without condition, so it has to be reworded, and the comment on lookup should say who decides the order.

A test should pin down the mixed four-address case for all three orders, checking both the grouping and the order within each group, plus a single-family host under the opposite preference to prove that nothing is lost. Since getAllByName is static and depends on the machine, the reordering helper is the natural thing to exercise; I make it package-private so a test in the same package can feed it a prepared array. Beyond that, one assertion each covers the unchanged "Dns.SYSTEM" text, the text with a preference, and the exception for a null order.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers and interface implementations in one class whose int `kind`, set by
- * the constructor, is read only by toString, where 17 renders as "Dns.SYSTEM". The static methods
+ * the constructor, is read only by toString, where 17 renders as "Dns." plus the name of the
+ * address order, so "Dns.SYSTEM" unless another order was chosen. The static methods
  * stand alone: cachedString interns short char ranges, marshallBundles turns a list into parcel
  * bytes, enhanceType and enhanceInflexible rebuild a type from per-position qualifiers, and
  * showAddOrEditUserTagDialog packs arguments into a dialog fragment. Most instance methods return
@@ -27,6 +28,7 @@
 import com.quarerix.summit.lemmy.userTags.UserTag;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -51,6 +53,30 @@
      * Fixed at construction; toString is the only member here that reads it.
      */
     public final int kind;
+
+    /**
+     * Order in which lookup returns the addresses of a host. Every order returns all addresses; a
+     * preference only moves one family to the front.
+     */
+    public enum AddressOrder {
+        /**
+         * The order in which InetAddress reports them.
+         */
+        SYSTEM,
+        /**
+         * IPv4 addresses before all others.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 addresses before IPv4 ones.
+         */
+        IPV6_FIRST
+    }
+
+    /**
+     * Fixed at construction and never null; lookup applies it and toString shows it for kind 17.
+     */
+    private final AddressOrder addressOrder;
 
     // Interns short char ranges through a 512-slot cache indexed by their hash.
     public static final String cachedString(char[] chars, String[] strings, int from, int length) {
@@ -498,8 +524,34 @@
         throw new IllegalStateException("This method should not be called");
     }
 
-    /**
-     * Returns every address InetAddress resolves for the host. A NullPointerException from the
+    // Groups the addresses by family with the preferred one in front. Each family keeps its
+    // relative order and no address is dropped, so a host that has only the other family still
+    // resolves. The given array is never modified.
+    static InetAddress[] orderAddresses(InetAddress[] addresses, AddressOrder order) {
+        if (order == AddressOrder.SYSTEM) {
+            return addresses;
+        }
+
+        boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        // The second pass appends exactly the addresses that the first one left out.
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) != ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns every address InetAddress resolves for the host, in the address order chosen at
+     * construction. A NullPointerException from the
      * platform lookup becomes an UnknownHostException with the NPE as cause, and the outer catch
      * rethrows it unchecked through sneakyThrow so the override need not declare it.
      */
@@ -508,7 +560,7 @@
         try {
             try {
                 InetAddress[] all = InetAddress.getAllByName(hostname);
-                return ArrayHelpers.toList(all);
+                return ArrayHelpers.toList(orderAddresses(all, this.addressOrder));
             } catch (NullPointerException e2) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of "
                         + hostname);
@@ -630,8 +682,23 @@
         return new androidx.media3.exoplayer.hls.playlist.a();
     }
 
+    /**
+     * Leaves looked-up addresses in the order the platform reports them.
+     */
     public DatabaseBinding(int i) {
+        this(i, AddressOrder.SYSTEM);
+    }
+
+    /**
+     * Also chooses the order in which lookup returns addresses; a null order is rejected here
+     * rather than at the first lookup.
+     */
+    public DatabaseBinding(int i, AddressOrder addressOrder) {
+        if (addressOrder == null) {
+            throw new IllegalArgumentException("addressOrder must not be null");
+        }
         this.kind = i;
+        this.addressOrder = addressOrder;
     }
 
     /**
@@ -658,7 +725,7 @@
         // Only kind 17 has a custom name; any other kind uses Object's default text.
         switch (this.kind) {
             case 17:
-                return "Dns.SYSTEM";
+                return "Dns." + this.addressOrder.name();
             default:
                 return super.toString();
         }
